Notifications need to work on Android versions older than 8.0.

Every notification is built by creating a notification channel first. Channels only exist from Android 8.0 on, so on older devices building any notification fails. That affects the playback notification, the my-list reminders and the short alarm-check notice, even though the rest of the code uses the compat notification classes.

On those older devices each notification should still be built. It should behave as its channel describes: the same relative priority, and sound only where the channel would allow it. Behaviour on Android 8.0 and later must stay exactly as it is.

Today `createBuilder` starts by building a `NotificationChannel` whenever its cached `channel` field is still null. It sets the description, clears the sound for silent specs and stores the result. It then gets a `NotificationManagerCompat` for the application context, optionally deletes the channel id, registers the channel and returns a `NotificationCompat.Builder` bound to the id. Nothing checks the platform version. `NotificationChannel` is a platform class added in Android 8.0, so on an older device the constructor call fails with an error instead of returning a builder. The compat manager's create and delete calls would quietly do nothing there, but the code never gets that far.

The use of `NotificationCompat` and `NotificationManagerCompat` suggests the app probably still supports devices below Android 8.0. The build settings still have to be checked to confirm this. If they do support such devices, every caller breaks on them. Those callers include the playback service building its notification from `generalChannel` and the alarm setup worker building from `myListChannel`.

Skipping the channel on old devices is not enough. The specs encode real intent in `importance` and `silent`, and on Android 8.0 and later the channel is what applies both. Below 8.0 there is no channel, so the notification itself has to carry that intent. Without it, the high-importance my-list reminder would show at default priority with no sound. That is worse than the channel version and not what the spec asks for.

My approach is an early branch at the top of `createBuilder`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it returns a builder from a separate private method. On that path no `NotificationChannel` is ever constructed and the manager is never touched. The rest of the method stays as it is, so the Android 8.0 path keeps its caching, its delete-then-create sequence, its logging of a failed delete and its id-only builder. The only new import is `android.os.Build`.

I considered wrapping just the channel construction in a version check and letting the compat manager's no-op behaviour cover the rest. That would avoid the crash but still hand back a bare builder on old devices, which loses the priority and sound intent. I also considered switching to the compat channel class from androidx. That is a larger shift, it assumes a particular core library version, and it would not carry importance onto pre-8.0 notifications either. A small private path for old releases is clearer and keeps the modern path untouched.

Priority comes from a private static mapping of the same numeric levels the specs already use. Importance 1 and below becomes `PRIORITY_MIN`, 2 becomes `PRIORITY_LOW`, 3 becomes `PRIORITY_DEFAULT` and 4 becomes `PRIORITY_HIGH`. Anything higher becomes `PRIORITY_MAX`. Importance 0, meaning blocked, cannot be expressed on old releases, so minimum priority is the nearest honest choice.

For sound, a notification below 8.0 plays nothing unless a sound or defaults are set. So silent specs need no extra work there. A spec that is not silent should get `DEFAULT_SOUND` through `setDefaults`, but only at importance 3 or above, because lower-importance channels do not make a sound either. Vibration and lights stay off, since the channel code never enables them.

Two worked examples. For `myListChannel` on an Android 7.1 device, the present code fails at the channel constructor. The new code returns a builder with priority `PRIORITY_HIGH` (1) and defaults `DEFAULT_SOUND`, because the spec has importance 4 and `silent` false. For `alarmRunningChannel` on an Android 7.0 device, the present code fails in the same place. The new code returns a builder with priority `PRIORITY_LOW` (-1) and no defaults, because the spec is silent with importance 2. The silent `generalChannel` at importance 3 gets `PRIORITY_DEFAULT` and stays quiet. On Android 8.0 and later, all three specs produce exactly what they do now.

Callers keep the same signature and the same return type. They chain their own settings after `createBuilder`, so any priority or sound a caller sets later still overrides these defaults on old devices. On Android 8.0 and later the builder carries nothing new, so a caller cannot see any difference there. The legacy path uses the application context and the spec id for the builder, as the existing line does. The id does no harm below 8.0.

Some comments become partly false and need rewording. The header describes channel creation on every call, and the field comment says the cache fills on the first call. The silent comment says clearing the channel sound is what makes a spec silent. These now have to say Android 8.0 and later. The header and the comment above the three specs should also say how importance turns into priority on older releases. The comment about re-registering the channel on every call stays true, because it sits on the Android 8.0 path.

On edge cases: the `channel` field is still declared with the platform type, but it is only read and written after the version check, so old devices never resolve the class. `deleteBeforeCreate` only means something when channels exist, so ignoring it below 8.0 is correct. The logger is still only used for a failed delete.

Tests should cover three things. On a pre-8.0 SDK level, each spec returns a builder without touching channels, and the built notification has the mapped priority. `DEFAULT_SOUND` is present only for a spec that is not silent and has importance at least 3. On 8.0 or later, the channel is still created with the same id, name, description and importance, the sound is cleared for silent specs, and the general channel is still deleted before being recreated.

@@ -1,14 +1,18 @@
 /*
  * Describes three notification channels and turns each one into a NotificationCompat.Builder on
- * demand. A ChannelSpec builds its NotificationChannel on the first createBuilder call and keeps
- * it. On every call it then registers that channel through NotificationManagerCompat with the
- * application context, first deleting the same id when deleteBeforeCreate is set. The shared
- * logger records a failed deletion, and channel creation still goes ahead after it.
+ * demand. From Android 8.0 on, a ChannelSpec builds its NotificationChannel on the first
+ * createBuilder call and keeps it. On every such call it then registers that channel through
+ * NotificationManagerCompat with the application context, first deleting the same id when
+ * deleteBeforeCreate is set. The shared logger records a failed deletion, and channel creation
+ * still goes ahead after it. Older releases have no channels, so there the builder itself gets a
+ * priority taken from the importance and, for a spec that is not silent and at least of default
+ * importance, the default sound.
  */
 package jp.solvolor.Player.service;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,7 +26,8 @@
     /**
      * Importance 3, 4 and 2 below are the NotificationManager levels default, high and low. The
      * general and alarm-check channels are silent, and only the general one is deleted and
-     * recreated on each builder.
+     * recreated on each builder. Below Android 8.0 the same levels become the builder priorities
+     * default, high and low.
      */
     public static final ChannelSpec generalChannel = new ChannelSpec(
         "general",
@@ -59,7 +64,8 @@
     public static final class ChannelSpec {
 
         /**
-         * Null until the first createBuilder; every later call reuses this same channel object.
+         * Null until the first createBuilder on Android 8.0 or later, and always null below that;
+         * every later call reuses this same channel object.
          */
         private NotificationChannel channel;
         private final String id;
@@ -80,13 +86,17 @@
         }
 
         public final NotificationCompat.Builder createBuilder(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There are no channels to create or delete before Android 8.0.
+                return createLegacyBuilder(context);
+            }
             NotificationChannel channel = this.channel;
             if (channel == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(id, this.name, importance);
                 notificationChannel.setDescription(this.description);
                 if (silent) {
-                    // Clearing the sound at channel level is what makes a silent spec silent; the
-                    // builder itself sets no sound.
+                    // On Android 8.0 and later, clearing the sound at channel level is what makes a
+                    // silent spec silent; the builder itself sets no sound there.
                     notificationChannel.setSound(null, null);
                 }
                 this.channel = notificationChannel;
@@ -107,5 +117,38 @@
             // The builder refers to the channel by its id only.
             return new NotificationCompat.Builder(context.getApplicationContext(), id);
         }
+
+        /**
+         * Builds a notification for releases older than Android 8.0, where channels do not exist.
+         * The notification itself then carries what the channel would otherwise decide: its
+         * priority follows the importance, and a spec that is not silent plays the default sound
+         * when its importance is at least default.
+         */
+        private NotificationCompat.Builder createLegacyBuilder(Context context) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), id);
+            builder.setPriority(toPriority(importance));
+            if (!silent && importance >= 3) {
+                // Importance 3 and above would let a channel make a sound by default.
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
+            return builder;
+        }
+
+        /**
+         * Maps a NotificationManager importance level to the matching NotificationCompat priority.
+         * Importance 0 cannot block a notification on older releases, so it becomes the minimum.
+         */
+        private static int toPriority(int importance) {
+            if (importance <= 1) {
+                return NotificationCompat.PRIORITY_MIN;
+            } else if (importance == 2) {
+                return NotificationCompat.PRIORITY_LOW;
+            } else if (importance == 3) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            } else if (importance == 4) {
+                return NotificationCompat.PRIORITY_HIGH;
+            }
+            return NotificationCompat.PRIORITY_MAX;
+        }
     }
 }
